Saved statuses can only be removed one by one. Each deletion opens its own confirmation dialog, so clearing out a dozen saved videos or images takes a dozen rounds of tap, confirm and wait. The saved-media list should let the user long-press a thumbnail to start picking items, tap further thumbnails to add or drop them, see which ones are picked, and then delete all of them after a single confirmation. The screen hosting the list needs to hear when the number of picked items changes so it can offer the delete action and a way to cancel.

Right now every row in this adapter has exactly one way to be deleted. The delete button on the holder calls `removeWithWarning` with the row's adapter position. That method opens an `AlertUtils` dialog, and on confirmation it deletes the file at `savedFilePath`, shows the "Status deleted" toast, posts `EventStatusDeleted` with the bean, removes the row and, once the list is empty, posts `EventSaveMediaDeleted`. Nothing in the adapter remembers more than one row at a time. There is no long-press handler, and nothing in `onBindViewHolder` changes how a row looks apart from the Glide thumbnail. So the adapter has no way to express "these items" rather than "this item", and bulk cleanup is not possible.

I want a small selection mode that lives inside the adapter. A long press on a thumbnail picks that row. While at least one row is picked, a plain tap on a thumbnail toggles the row instead of opening `ImageViewerActivity` or `ExoActivity`. Picked thumbnails are dimmed. A public method asks for one confirmation and deletes everything picked. The hosting screen also needs to react as the selection changes. The obvious caller is the fragment that builds the adapter with `new SavedMediaAdapter(fileList, type)`, and it will probably want to show a delete action and a count. For that I add a small listener interface with a setter, plus `isSelectionMode`, `getSelectedCount` and `clearSelection`. The constructor stays exactly as it is, so that construction keeps compiling and behaving the same. A fragment that never sets a listener simply gets the long-press behaviour with no extra toolbar.

One design question is what to store for the selection. Positions are the tempting choice because the holder already works with `getAdapterPosition()`. But positions shift whenever a row is removed, and a row can be removed mid-selection through the existing single-delete button. I will keep a `HashSet` of `savedFilePath` strings instead. That is the path the delete code already acts on, so it identifies the thing being deleted directly and survives removals. `filePath` would also be unique in practice, but using `savedFilePath` keeps the selection and the deletion speaking about the same file.

Selection state has to be drawn on every bind, because holders are recycled. `onBindViewHolder` will set `holder.thumbnail.setAlpha` to 0.5f when the bean's saved path is in the set and back to 1f otherwise. Setting both values matters: a holder that showed a picked row and is then reused for an unpicked one must not stay dim. I change only the thumbnail's alpha. The share and delete buttons keep full opacity, and the video overlay is left alone, since its visibility is fixed per adapter by the `type == 1` check in the holder constructor.

The holder now also implements `View.OnLongClickListener`, registered on `thumbnail` next to the existing click listener. `onLongClick` returns false when `getAdapterPosition()` is negative, so a row that is mid-removal is not consumed. Otherwise it toggles that row and returns true, so the long press does not also fire a click. Toggling is one private method: it removes the path from the set or adds it if it was absent, calls `notifyItemChanged(position)` so the alpha refreshes, and tells the listener the new count. Long-pressing a row that is already picked therefore unpicks it, which feels natural and needs no special case.

For plain taps, I put a check at the top of `onClick`. If the tapped view is `R.id.imgStatusImage` and the selection is non-empty, the tap toggles the row and returns before the viewer-launching branch. The share and delete buttons are deliberately not intercepted. Sharing one item while picking others is harmless, and the single delete still works. When the selection is empty, `onClick` falls through to exactly the branches it has today, so normal browsing is unchanged.

The single delete needs one adjustment. If a picked row is deleted on its own, its path would otherwise linger in the set and inflate the count. So `onPositiveClick` in `removeWithWarning` reads `savedFilePath` into a local first, builds the `File` from it, and after `notifyItemRemoved(position)` drops that path from the set. It notifies the listener only if the path was actually there. Everything else in that method stays in its current order: the file check, `f.delete()`, the toast, posting `EventStatusDeleted` before `list.remove`, and the empty-list event.

The bulk delete, `deleteSelectedWithWarning`, returns immediately when nothing is picked. Otherwise it builds the same style of `AlertUtils` dialog with the same icon and labels. The message is the existing "Are you sure you want to delete this status?" for a single item and "Are you sure you want to delete N statuses?" for more, so one picked item does not read "1 statuses". On confirmation it walks `list` from the last index down to 0. Going backwards means `list.remove(i)` and `notifyItemRemoved(i)` never invalidate the indices still to be visited. That is the simplest correct approach, with no need to recollect positions or fall back to `notifyDataSetChanged`.

I could have reused `removeWithWarning` in a loop, but that would open one dialog per item, which is exactly what the feature is meant to avoid. It would also capture positions up front that go stale after the first removal. A shared private helper for "delete one bean" is possible too. The single path, however, reports through its own toast per call, while the bulk path wants one summarising toast. Keeping the loop body inline, close to the single-delete logic it mirrors, is easier to compare line for line.

Each picked row follows the rules the single delete already has. If the file at `savedFilePath` exists, it is deleted, `EventStatusDeleted` is posted with that bean before removal, and the row is removed. If the file is already gone, the row stays and no event is posted, just as today. After the loop the set is cleared. Any rows that stayed behind because their file was missing must lose their dimming, so I call `notifyItemRangeChanged(0, list.size())`. With an empty list that range is simply zero items. The listener then hears a count of 0. A toast appears only if something was deleted: "Status deleted" for exactly one, "N statuses deleted" otherwise. `EventSaveMediaDeleted` is posted only when at least one deletion happened and the list is now empty, matching the single path's "last item removed" meaning.

Two examples make the difference concrete. Take five saved videos where the user wants rows 1, 2 and 4 gone. Today that takes three delete taps and three confirmations, each giving a "Status deleted" toast and an `EventStatusDeleted`. With the new code, the user long-presses row 1, taps rows 2 and 4, and the listener sees counts 1, 2 and 3. One dialog asks about "3 statuses". After confirming, the events are posted for rows 4, 2 and 1 in that order because of the backward walk, two rows remain, and one toast reads "3 statuses deleted". Now suppose row 2's saved file had already vanished. Only two files are deleted and two events are posted, the toast reads "2 statuses deleted", and row 2 stays in the list, undimmed, with the selection empty.

There are a few remaining edge cases. The dialog can be cancelled, which leaves the selection intact so the user can adjust it. The selection could in principle change while the dialog is open; the loop reads the set at confirmation time, so what gets deleted is what is picked then. `imagePaths` is built once in the constructor and is not touched by either delete path. That staleness already exists today and is not something this feature should quietly change. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should check several things. A long press toggles membership and reports counts. A tap on a thumbnail while picking does not start an activity. Binding a picked row gives alpha 0.5 and an unpicked one 1. Bulk deletion removes exactly the picked rows whose files exist, posts one `EventStatusDeleted` per deleted bean, and posts `EventSaveMediaDeleted` only when the list ends empty. A single delete of a picked row lowers the reported count by one.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,20 @@
      * A value of 1 means image items, and any other value is treated as video.
      */
     private int type;
+    /**
+     * Saved paths of the items picked for deletion. Paths are kept instead of positions so that
+     * the picks stay correct while rows are removed.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of picked items changes, so the host can show or hide its
+     * delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SavedMediaAdapter(ArrayList<MediaInfoBean> list, int type) {
         this.list = list;
@@ -82,6 +98,8 @@
         // thumbnail.
         Glide.with(holder.thumbnail)
                 .load(list.get(position).filePath).apply(requestOptions).into(holder.thumbnail);
+        // Picked rows are dimmed; the alpha is set on every bind because holders are recycled.
+        holder.thumbnail.setAlpha(isSelected(list.get(position)) ? 0.5f : 1f);
     }
 
     @Override
@@ -89,7 +107,7 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail, imgSaveStatus;
         public View videoOverlay;
 
@@ -99,6 +117,7 @@
             thumbnail = view.findViewById(R.id.imgStatusImage);
             view.findViewById(R.id.imgShareStatus).setOnClickListener(this);
             thumbnail.setOnClickListener(this);
+            thumbnail.setOnLongClickListener(this);
             imgSaveStatus.setOnClickListener(this);
             videoOverlay = view.findViewById(R.id.videoOverlay);
             // The flag is fixed for each adapter, so a holder is never rebound to the other media
@@ -110,6 +129,13 @@
 
         @Override
         public void onClick(View view) {
+            // While items are being picked, a tap on a thumbnail adds or drops it instead of
+            // opening the viewer.
+            if (view.getId() == R.id.imgStatusImage && isSelectionMode()) {
+                if (getAdapterPosition() >= 0)
+                    toggleSelection(getAdapterPosition());
+                return;
+            }
             if (view.getId() == R.id.imgShareStatus) {
                 if (getAdapterPosition() >= 0) {
                     String path = list.get(getAdapterPosition()).filePath;
@@ -146,6 +172,51 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (getAdapterPosition() < 0)
+                return false;
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String path = list.get(position).savedFilePath;
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(MediaInfoBean bean) {
+        return selectedPaths.contains(bean.savedFilePath);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPaths.size());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, list.size());
+        notifySelectionChanged();
     }
 
     private int getRandomColor() {
@@ -161,7 +232,8 @@
             public void onPositiveClick() {
                 // The file deleted is savedFilePath, not the filePath used for the thumbnail and
                 // for sharing.
-                File f = new File(list.get(position).savedFilePath);
+                String savedPath = list.get(position).savedFilePath;
+                File f = new File(savedPath);
                 // When the file is already gone nothing happens: there is no toast and no event,
                 // and the row stays in the list.
                 if (f.exists()) {
@@ -172,6 +244,9 @@
                     EventBus.getDefault().post(new EventStatusDeleted(list.get(position)));
                     list.remove(position);
                     notifyItemRemoved(position);
+                    // A row deleted on its own also leaves the current selection.
+                    if (selectedPaths.remove(savedPath))
+                        notifySelectionChanged();
                     // A separate event marks the moment the last saved item is removed.
                     if (list.size() == 0)
                         EventBus.getDefault().post(new EventSaveMediaDeleted());
@@ -179,4 +254,49 @@
             }
         }).show();
     }
+
+    /**
+     * Asks once for confirmation and then deletes every picked status. Rows whose saved file is
+     * already gone stay in the list, as with a single delete, but leave the selection.
+     */
+    public void deleteSelectedWithWarning(Context context) {
+        if (selectedPaths.isEmpty())
+            return;
+        int count = selectedPaths.size();
+        String message = count == 1 ? "Are you sure you want to delete this status?"
+                : "Are you sure you want to delete " + count + " statuses?";
+        AlertUtils.with(context).setAlertMessage(message)
+                .setIconId(R.drawable.dialog_ic_delete)
+                .setNegativeButtonLabel(R.string.cancel)
+                .setPositiveButtonLabel(R.string.confirm).setCancelable(true).setListener(new AlertUtils.OnDialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                int deleted = 0;
+                // Walking from the end keeps the positions of the rows still to be checked valid
+                // while rows are removed.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    MediaInfoBean bean = list.get(i);
+                    if (!selectedPaths.contains(bean.savedFilePath))
+                        continue;
+                    File f = new File(bean.savedFilePath);
+                    if (f.exists()) {
+                        f.delete();
+                        EventBus.getDefault().post(new EventStatusDeleted(bean));
+                        list.remove(i);
+                        notifyItemRemoved(i);
+                        deleted++;
+                    }
+                }
+                selectedPaths.clear();
+                // Rows left behind because their file was missing must lose their dimming.
+                notifyItemRangeChanged(0, list.size());
+                notifySelectionChanged();
+                if (deleted > 0) {
+                    ToastUtil.showShortToast(deleted == 1 ? "Status deleted" : deleted + " statuses deleted");
+                    if (list.size() == 0)
+                        EventBus.getDefault().post(new EventSaveMediaDeleted());
+                }
+            }
+        }).show();
+    }
 }
